The suggested search list only lets people erase their recent searches all at once, with the clear button on the recent header. Someone who wants to drop one mistyped or embarrassing search has to lose the whole history. Let the user swipe a single recent search sideways to forget just that one. It should stay gone when the list is rebuilt, and the other recent searches should keep their order. When the last recent search is swiped away, its header should go too. Headers and trending rows must not be swipeable, and tapping and clearing must work as they do today.

The recent block on this screen is all or nothing. loadSuggestions reads a JSON list of strings from the preference recent_search_suggestions, puts a recent header and one row per string at the front, and appends the trending part. The only way to take anything out is clearRecentSearches, which overwrites the preference with an empty string, removes every recent row and logs clear_search_history. A user with one unwanted entry therefore has to give up all the others.

What is missing is a path that works on one row. That path has two halves: the stored list must lose one string, and the visible list must lose one row. If I only removed the row, the search would return the next time loadSuggestions runs, and that happens every time the search state reports SearchLoading. So the preference has to be rewritten as part of the same action.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the RecyclerView library this class already uses. A tap is taken, since it reports the suggestion through onSearchSelected. A delete icon on each row would need a layout change and probably a new string for its description, both outside this class. A long press needs neither, but without a menu it would delete with no visual hint, whereas a swiped row moves under the finger and can be let go before it is dismissed. The swipe also leaves the vertical scrolling of the list alone.

Only recent searches may move. The recent header has the type TYPE_RECENT as well, so checking the type alone would let the user swipe the header away. I put the full condition, TYPE_RECENT and not isHeaderTitle, in a small extension called isRecentSearch and use it wherever the question comes up. getSwipeDirs returns 0 for everything else, so headers and trending rows do not react to the gesture.

For storage I read the preference again at the moment of the swipe, filter out the swiped text and write the result back. The alternative is to write back the strings currently on screen. That would be wrong if another part of the program has saved a newer search since the rows were built, because the newer search would be silently overwritten. Filtering the stored list can only take away the text the user swiped.

This means the parsing in loadSuggestions is needed in a second place. I move it to readRecentSearches, which returns an empty list when the stored text is null or blank and otherwise parses it with the same JsonHelper call as before. loadSuggestions then needs only the isNotEmpty check, and its result is the same for every stored value. The preference name would now appear three times, so it becomes one constant with the same value.

Writing needs a serializer. JsonHelper probably has a counterpart to fromJson, but I would have to check its shape, and the platform's JSONArray already turns a list of strings into a JSON array of strings with correct escaping. That is the format loadSuggestions parses, so saved data stays compatible. One detail is that JSONArray writes a slash as a backslash followed by a slash, which is valid JSON and parses back to the same text.

When the last search is swiped, the stored value becomes an empty JSON array, whereas the clear button stores an empty string. Both lead to no recent block: the blank string is caught by isNullOrBlank, and the empty array parses to an empty list that isNotEmpty rejects. I leave the value written by the clear button alone, because other readers of the preference may depend on it. Whoever else reads this preference probably parses it as a list too, but that is worth a quick check.

On screen there are two cases. If more than one recent search is showing, I drop the one item and call notifyItemRemoved with its position, so the rows below slide up. If it was the only one, the header has to leave with it, which is exactly what the second half of clearRecentSearches already does. I split that half off as removeRecentBlock and call it from both places. The clear_search_history event stays in clearRecentSearches alone, because swiping away the last row is not a use of the clear button. I considered calling loadSuggestions after the write instead, but it ends in notifyDataSetChanged, which would redraw everything and lose the removal animation.

Take a stored list of cats, dogs and birds, with the trending searches news and sports. The adapter holds seven items: the recent header at 0, the three searches at 1 to 3, the trending header at 4 and the two trending rows at 5 and 6. Today the only removal available is the clear button, which takes out four rows from position 0 and empties the preference. With the new behaviour, swiping dogs at position 2 stores cats and birds, finds three recent searches on screen, and removes only position 2. Six items remain in their previous order.

Now take a stored list with only cats. The header is at 0 and cats is at 1. Swiping cats stores an empty array, the count of recent searches on screen is 1, and removeRecentBlock removes two rows from position 0. Only the trending part is left. If there is no trending part, the list becomes empty, just as it does after the clear button.

A few edge cases deserve attention. A holder's adapterPosition can be -1 while a full rebuild is pending, so both the swipe check and the removal look the item up with getOrNull and do nothing when it is absent or is not a recent search. If the stored list held the same text twice, the filter would drop both copies while the second row stayed on screen until the next rebuild. The code that saves searches probably keeps them unique, and forgetting every copy of a swiped text is the better meaning anyway.

Nothing changes for the rest of the program. SearchView constructs this class with the activity and a lambda that runs the search, and neither the constructor nor clearRecentSearches changes its signature. The swipe helper is attached to the list inside init, so the feature is there without any caller asking for it. A swipe is hard to perform with a screen reader, and a proper accessibility action would need a label string, so for those users the clear button remains the available way for now.

Tests should pin down both the stored value and the rows. Swiping the middle of three searches should leave the other two in order in the preference, and a reload should show the same list. Swiping the only search should remove the header as well and should not log clear_search_history. getSwipeDirs should give 0 for both headers and for a trending row. A search saved after the list was built should survive the removal of an older one. The clear button should still empty the preference, remove the whole block and log its event once.

@@ -4,7 +4,8 @@
  * the combined list at construction and again each time the search state reports SearchLoading.
  * Tapping a suggestion reports its text and a source tag through onSearchSelected. The clear
  * button on the recent header erases the stored recent searches and removes their rows with a
- * range notification.
+ * range notification. Swiping a single recent row sideways erases only that search, and the recent
+ * header leaves together with the last recent row.
  */
 package flipboard.gui.search
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppResources.IdRes
@@ -25,6 +27,12 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.getSharedPrefs
 import flipboard.util.bindToView
+import org.json.JSONArray
+
+/**
+ * Shared preference that holds the recent searches as a JSON array of strings.
+ */
+private const val RECENT_SEARCHES_PREF_KEY = "recent_search_suggestions"
 
 class SuggestedSearchView(
         private val activity: FlipboardActivity,
@@ -63,22 +71,33 @@
                     loadSuggestions()
                 }
                 .subscribe()
+        // Lets the user swipe away one recent search at a time; all other rows stay in place.
+        ItemTouchHelper(RecentSearchSwipeCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the stored recent searches in their stored order, or an empty list when nothing is
+     * stored.
+     */
+    private fun readRecentSearches(): List<String> {
+        val recentSearchJson = getSharedPrefs().getString(RECENT_SEARCHES_PREF_KEY)
+        if (recentSearchJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        return JsonHelper.fromJson(recentSearchJson, TypeToken<List<String>>())
     }
 
     /**
      * Rebuilds the list from scratch. The recent block is added only when the stored JSON is
      * non-blank and parses to a non-empty list. It always goes first, which lets
-     * clearRecentSearches count its rows from index 0.
+     * removeRecentBlock count its rows from index 0.
      */
     private fun loadSuggestions() {
         val currentSuggestions = mutableListOf<SuggestedSearchItem>()
-        val recentSearchJson = getSharedPrefs().getString("recent_search_suggestions")
-        if (!recentSearchJson.isNullOrBlank()) {
-            val recentSearches = JsonHelper.fromJson(recentSearchJson, TypeToken<List<String>>())
-            if (recentSearches.isNotEmpty()) {
-                currentSuggestions += SuggestedSearchItem(activity.resources.getString(StringRes.recent_searches_header), true, SuggestedSearchItem.TYPE_RECENT)
-                currentSuggestions += recentSearches.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) }
-            }
+        val recentSearches = readRecentSearches()
+        if (recentSearches.isNotEmpty()) {
+            currentSuggestions += SuggestedSearchItem(activity.resources.getString(StringRes.recent_searches_header), true, SuggestedSearchItem.TYPE_RECENT)
+            currentSuggestions += recentSearches.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) }
         }
         currentSuggestions += suggestions
         // The whole list is replaced, so the adapter is told that every row changed.
@@ -87,11 +106,19 @@
     }
 
     fun clearRecentSearches() {
-        // An empty string makes loadSuggestions skip the recent block through its isNullOrBlank
-        // check.
-        FlipboardManager.instance.appPreferences.edit().putString("recent_search_suggestions", "").apply()
-
-        // Calculate the number of recent searches that are cleared.
+        // An empty string makes readRecentSearches return an empty list through its isNullOrBlank
+        // check, so loadSuggestions skips the recent block.
+        FlipboardManager.instance.appPreferences.edit().putString(RECENT_SEARCHES_PREF_KEY, "").apply()
+        removeRecentBlock()
+        SearchAnalytics.logSearchInteraction(null, null, "clear_search_history")
+    }
+
+    /**
+     * Takes the recent header and all recent rows off the screen. The stored searches are not
+     * touched here; callers update them first.
+     */
+    private fun removeRecentBlock() {
+        // Calculate the number of recent rows that are removed, including the header.
         val startPosition = 0
         val recentSearchItems = adapter.items
         // Scans backwards for the last TYPE_RECENT row; after previous(), nextIndex() is that
@@ -109,7 +136,65 @@
         // Only the trending part remains, which matches the rows left after the removal.
         adapter.items = suggestions
         adapter.notifyItemRangeRemoved(startPosition, endPosition.inc())
-        SearchAnalytics.logSearchInteraction(null, null, "clear_search_history")
+    }
+
+    /**
+     * Erases the one recent search shown at the given adapter position, both from the stored list
+     * and from the screen. Does nothing if that position does not hold a recent search.
+     */
+    private fun removeRecentSearch(position: Int) {
+        val removedItem = adapter.items.getOrNull(position)?.takeIf { it.isRecentSearch() } ?: return
+
+        // Filters the stored list rather than saving the rows on screen, because a newer search
+        // may have been stored since those rows were built.
+        val remainingSearches = readRecentSearches().filter { it != removedItem.itemText }
+        FlipboardManager.instance.appPreferences.edit()
+                .putString(RECENT_SEARCHES_PREF_KEY, JSONArray(remainingSearches).toString())
+                .apply()
+
+        if (adapter.items.count { it.isRecentSearch() } > 1) {
+            adapter.items = adapter.items.filterIndexed { index, _ -> index != position }
+            adapter.notifyItemRemoved(position)
+        } else {
+            // This was the last recent search, so its header has to go as well.
+            removeRecentBlock()
+        }
+    }
+
+    /**
+     * The recent header is also TYPE_RECENT, so the type alone does not identify a search row.
+     */
+    private fun SuggestedSearchItem.isRecentSearch(): Boolean {
+        return type == SuggestedSearchItem.TYPE_RECENT && !isHeaderTitle
+    }
+
+    /**
+     * Allows a sideways swipe in either direction on recent searches only. Dragging is disabled.
+     */
+    private inner class RecentSearchSwipeCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The position is -1 while a full rebuild is pending, hence getOrNull.
+            val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+            return if (item != null && item.isRecentSearch()) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentSearch(viewHolder.adapterPosition)
+        }
     }
 
     /**
